The ritual stats screen shows success rates for whatever single period it was opened with. Someone looking at the week who wants the month or the quarter has to leave and open the screen again, which makes comparing periods tedious. Let people switch between the available stat periods from the stats list itself, with the current one clearly marked. The list and the toolbar subtitle should follow the choice and always agree with each other. The chosen period should survive the screen being recreated. Opening the screen with a given period must work as it does today.

The fragment treats the period as something fixed at birth. onCreate reads it from the arguments, onCreateView passes it to presenter.loadStats once, and showStats turns it into a subtitle. Nothing else ever assigns the field, so the user has no way to ask for another period while the list is open. The need comes from that single assignment, not from the loading itself, because loadStats already takes the period as a parameter.

That parameter makes the feature cheap. A second call to presenter.loadStats with the same ritualId and a different period is the same request the fragment makes today, and the answer arrives through the same showStats callback. I don't need a new contract method or a second fragment. What I do need to confirm is that the presenter accepts several loads during one attachment, since so far it gets one per created view; it probably does, but it has to be checked.

For the control I consider the toolbar first, because the subtitle already names the period. The toolbar belongs to the host activity, though, and hanging a click handler or a menu on it would leave behaviour there that this fragment has to clean up. The fragment's own view is the ListView, and a list header lives and dies with that view. So the choices go in a header row, one TextView per period, sharing the width equally through layout weights.

The header has to be attached before the list gets its adapter, because older platform versions reject a header added afterwards. onCreateView is the right moment: the list has just been inflated and no load has been requested. Adding it ahead of attachView and loadStats also covers a presenter that answers synchronously, since the views that showStats wants to style already exist. I pass false for the selectable flag, so the row isn't treated as a list item in its own right.

I iterate over StatPeriod.values() instead of naming the periods. The present label code names only WEEK and MONTH and treats everything else as the quarter, so I'd be guessing at the third constant's name if I wrote it out. The price is that a fourth constant would produce a second choice labelled as the quarter. The three labels suggest there are exactly three constants, but that is worth checking against the enum.

The labels are already available as stat_period_week, stat_period_month and stat_period_quarter. The nested conditional that picks between them sits inside the subtitle builder, and both the subtitle and the row now need the same mapping. I move it into periodLabel, keeping the fallback: WEEK gives the week string, MONTH the month string, anything else, null included, the quarter string. The subtitle text for any given period is therefore what it is now.

The delicate part is ordering. showStats receives the ritual and the list but no period, so it can only label the data with whatever the field holds at that moment. If someone taps the month and then the quarter in quick succession, two loads could be outstanding, and the month's numbers could land under the quarter's subtitle. I avoid this by disabling every choice when a load starts from a tap and enabling them again in showStats, so taps never leave two loads outstanding.

The very first load needs no such care. Until showStats calls setAdapter the ListView draws nothing, header included, so there is nothing to tap. After a tap, the old list, the old subtitle and the old highlight stay together until the new answer arrives, and then all of them change in one callback. That keeps the screen consistent at every moment instead of moving the highlight early and the data late.

The weakness of disabling is a load that never answers: the choices then stay disabled until the view is built again. The alternative, leaving them live, trades that for mislabelled figures, which I consider worse because nobody would notice them. If the presenter has some way to report failure, re-enabling there would be a sensible follow-up, but I'd have to look at the contract first. Tapping the period already shown does nothing, so it costs no load.

Take the screen opened with ritualId 42 and WEEK. Under the present lines it calls loadStats(42, WEEK), shows the week subtitle, and that is the end of it. Under the new lines the first call and the subtitle are the same, and a row of choices heads the list with the week marked. Tapping the month sets period to MONTH and calls loadStats(42, MONTH); when showStats runs, the subtitle reads the month string, a fresh adapter replaces the old one, and the month choice takes the stronger typeface and black colour.

Recreation is the second example. The arguments still say WEEK after the user has moved to MONTH, so a rotation that read only the arguments would throw the choice away. I write the current period in onSaveInstanceState and, when onCreate gets a saved state, let that value win. With WEEK in the arguments and MONTH in the saved state, the fragment loads MONTH. On a first creation savedInstanceState is null and the argument is used, which is how the activity's newInstance(ritualId, period) call keeps its meaning.

I could instead overwrite the period in the arguments bundle, but those can be null when the fragment is built without newInstance, and they describe how the screen was opened, not where the user has got to. A null period remains tolerated: the subtitle falls back to the quarter as before, no choice is marked because none equals null, and tapping any of them loads normally. Saving and restoring a null simply gives null again.

Each created view builds a fresh row, and periodOptions is keyed by period, so the new TextViews replace those of the previous view instead of piling up beside them. An empty result is fine as well: the header still shows above an empty adapter, so a period without stats isn't a dead end. For styling I reuse the typeface numbers 6 and 4 and the two black tones that the toolbar already uses, and I call setSelected so the state isn't carried by colour alone.

A test with a mock presenter should pin down that creating the view with WEEK requests WEEK once, that tapping the month requests MONTH with the same ritual id, and that tapping the current period requests nothing. It should also check that a second tap before showStats causes no further load, that the choices respond again afterwards, and that the subtitle matches the marked choice. A last case should recreate the fragment after switching to MONTH and expect MONTH to be requested although the arguments still hold WEEK.

@@ -3,7 +3,8 @@
  * injects the presenter and Picasso from the host activity's component and reads ritualId and
  * period from the arguments. onCreateView inflates a ListView, attaches itself to the presenter
  * and asks it to load the stats. The presenter answers through showStats, which styles the host
- * activity's toolbar and fills the list. onDestroyView detaches the fragment from the presenter.
+ * activity's toolbar and fills the list. A row of period choices heads the list; tapping one loads
+ * the stats again for that period. onDestroyView detaches the fragment from the presenter.
  */
 package co.sylavik.app.ui.screen.ritualstat;
 
@@ -15,10 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.sylavik.app.di.ActivityComponent;
 import co.sylavik.app.di.FragmentModule;
@@ -34,7 +39,9 @@
 import com.devspark.robototextview.style.RobotoTypefaceSpan;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,11 +62,20 @@
     private ListView listView;
 
     private long ritualId;
+    /**
+     * The period last asked for: first the one from the arguments, then whatever the user taps.
+     */
     private StatPeriod period;
 
     /**
+     * The tappable label of each period in the current list header.
+     */
+    private final Map<StatPeriod, TextView> periodOptions = new EnumMap<>(StatPeriod.class);
+
+    /**
      * Uses the same argument keys that onCreate reads back, so the values survive when the system
-     * recreates the fragment.
+     * recreates the fragment. The period is only the starting one; a period chosen later is kept
+     * in the saved instance state.
      */
     public static RitualStatFragment newInstance(long ritualId, StatPeriod period) {
         Bundle bundle = new Bundle();
@@ -91,6 +107,10 @@
             ritualId = getArguments().getLong("ritualId");
             period = (StatPeriod) getArguments().getSerializable("period");
         }
+        // The arguments still hold the period the screen was opened with, so the saved one wins.
+        if (savedInstanceState != null) {
+            period = (StatPeriod) savedInstanceState.getSerializable("period");
+        }
     }
 
     @Override
@@ -99,10 +119,52 @@
         // The layout's root view must be a ListView, because the inflated view is cast to one and
         // returned as the fragment's whole view.
         listView = (ListView) inflater.inflate(R.layout.fragment_ritual_stat, container, false);
+        // Older platform versions only accept a header before the adapter is set, and showStats
+        // sets the adapter.
+        listView.addHeaderView(createPeriodBar(), null, false);
         // The view is attached before loading so the presenter has a view to deliver showStats to.
         presenter.attachView(this);
         presenter.loadStats(ritualId, period);
         return listView;
+    }
+
+    /**
+     * Builds the row of period choices. The labels stay empty until showStats styles them, which
+     * is also when the list first draws its header.
+     */
+    private View createPeriodBar() {
+        LinearLayout periodBar = new LinearLayout(getActivity());
+        periodBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        for (final StatPeriod option : StatPeriod.values()) {
+            TextView optionView = new TextView(getActivity());
+            optionView.setGravity(Gravity.CENTER);
+            optionView.setPadding(0, padding, 0, padding);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(option);
+                }
+            });
+            periodBar.addView(optionView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            periodOptions.put(option, optionView);
+        }
+        return periodBar;
+    }
+
+    private void selectPeriod(StatPeriod selectedPeriod) {
+        if (selectedPeriod == period) {
+            return;
+        }
+        period = selectedPeriod;
+        // showStats is not told which period its list belongs to, so no other load may start
+        // until it has answered this one.
+        for (TextView optionView : periodOptions.values()) {
+            optionView.setEnabled(false);
+        }
+        presenter.loadStats(ritualId, period);
     }
 
     @Override
@@ -123,20 +185,56 @@
                 .append(ritual.getName())
                 .popSpan().popSpan().build());
 
-        // Period choice: WEEK gives the week label, MONTH the month label, and anything else,
-        // including a null period, the quarter label. The size span sets 12 in dp units.
+        // The size span sets 12 in dp units.
         toolbar.setSubtitle(new Truss()
                 .pushSpan(new RobotoTypefaceSpan(getActivity(), 4))
                 .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_54pc)))
                 .pushSpan(new AbsoluteSizeSpan(12, true))
-                .append(period == StatPeriod.WEEK ? getResources().getString(R.string.stat_period_week)
-                        : (period == StatPeriod.MONTH ? getResources().getString(R.string.stat_period_month) : getResources().getString(R.string.stat_period_quarter)))
+                .append(periodLabel(period))
                 .popSpan().popSpan().popSpan().build());
 
         // The adapter sorts the presenter's list in place, so after this the list is ordered from
         // the highest success rate down.
         UserHabitSuccessRateAdapter userHabitSuccessRateAdapter = new UserHabitSuccessRateAdapter(picasso, getActivity(), userHabitWithSuccessRate);
         listView.setAdapter(userHabitSuccessRateAdapter);
+        updatePeriodOptions();
+    }
+
+    /**
+     * Marks the current period in the header and makes all the choices tappable again.
+     */
+    private void updatePeriodOptions() {
+        for (Map.Entry<StatPeriod, TextView> entry : periodOptions.entrySet()) {
+            boolean selected = entry.getKey() == period;
+            TextView optionView = entry.getValue();
+            optionView.setEnabled(true);
+            optionView.setSelected(selected);
+            optionView.setText(new Truss()
+                    .pushSpan(new RobotoTypefaceSpan(getActivity(), selected ? 6 : 4))
+                    .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.black_54pc)))
+                    .append(periodLabel(entry.getKey()))
+                    .popSpan().popSpan().build());
+        }
+    }
+
+    /**
+     * WEEK gives the week label, MONTH the month label, and anything else, including null, the
+     * quarter label.
+     */
+    private String periodLabel(StatPeriod statPeriod) {
+        if (statPeriod == StatPeriod.WEEK) {
+            return getResources().getString(R.string.stat_period_week);
+        }
+        if (statPeriod == StatPeriod.MONTH) {
+            return getResources().getString(R.string.stat_period_month);
+        }
+        return getResources().getString(R.string.stat_period_quarter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("period", period);
     }
 
     @Override
